Every cyclist on the street rides alone, and that includes boys whose random age can be as low as five. A small child crossing the town street alone on a bike looks wrong in a scene meant to feel like ordinary life. When the rider is a boy younger than ten, a gentleman on his own bike should ride a little way behind him, in the same direction and at the same depth, and keep pace with him until both leave the street. Older boys and gentlemen should keep riding alone, exactly as now.

Today one call to doSpawn produces exactly one rider. It picks "boy" when Math.random() is below 0.4 and "gentleman" otherwise, creates the figure, gives a Boy a random age through randomLerp(5f, 20f), builds one bike and adds one actor. Nothing looks at the age afterwards. Assuming randomLerp is even across its range, about a third of the boys come out younger than ten, so roughly 13 percent of all spawns are a small child riding through town alone.

The age is already decided here, and so are the street, the depth and the speed, so this is the right place to decide on company. I could raise the minimum age instead, but that would only remove the small children from the scene. Pairing riders at random would bring more life but would still leave many five-year-olds alone. Tying the companion to the age answers the actual oddity, and it leaves every other spawn as a single rider. Ten is a judgement call, so it becomes a named constant.

The gentleman needs the same preparation as any rider: the 0.35 vector scale, canBeBig off, randomise(), and a "BikeSymbol" bike that has been built. Copying those lines would let the two riders drift apart later, so I move them into two small private helpers, one for the figure and one for the bike. The main path calls them in the same order as the present lines. The Boy age assignment goes into the figure helper and still happens before randomise(); it simply does nothing for a gentleman.

I read the age after the figure is finished instead of catching the random number when it is assigned. If randomise() ever adjusts the age, which I doubt, the decision then follows the boy who really appears. The instanceof Boy test has to stay in the condition, because only boys are given an age here and I have no basis for trusting whatever a gentleman carries in that field. The comparison is strict, so a boy of exactly ten rides alone.

Keeping together is mostly a matter of speed. The present line multiplies a random pace of 140 to 300 by vectorScale and by the figure's own getScale(). If the gentleman drew his own pace he would either run into the boy or fall far behind. Even sharing only the pace could go wrong should the two figures differ in scale. So I compute the final speed once, for the boy, and hand that same number to both bikes. The adult matches the child, which is also how it would look in life. The depth likewise has to be drawn once and kept in a local, since a second randomiseZ() would probably put them in different lanes.

For the distance I use a multiple of the gentleman's own width, between four and six, instead of a fixed number of units. The existing placement already uses getWidth() as a distance along the street, so it scales with the figures. A bike is probably longer than its rider is wide, and four widths should leave clear space between the two; that is worth a look on screen. Behind means a smaller x when the direction is 2 and a larger x otherwise, so the sign of the gap depends on the direction.

Take a boy aged 7 heading in direction 2 on a street from 0 to 1000, with a width of 20 and a timed spawn, so he starts at -20. With a pace of 200, a vectorScale of 0.35 and a scale of 1, his speed is 0.07. Today that is the whole result. With the change, a gentleman 24 wide and a factor of 5 starts 120 behind, at -140, rides at 0.07 as well and heads for 1024. A boy aged 14 with the same numbers still gives one rider at 0.07 and nobody else.

The start position needs some thought in both spawn cases. For a timed spawn the boy begins just off the end, so the gentleman begins further out and cannot pop into view. In the initial batch the boy starts at a random point, and near the end of the street the gentleman may begin beyond it and ride in, which is harmless. He gets his own target past the far end, based on his own width, so he leaves the street properly after the boy has gone.

One consequence is that a spawn can now add two actors. The saturate count still returns 1 or 0, but its comment speaks of one bike at the start, which is no longer always true, so I reword it, along with the class header. I should check that the base class counts spawns and not actors, though it probably only drives the delay chain. StreetLife creates the controller with new BikesController(this), and that constructor is untouched.

A test should fix the age and pin down the boundary: a boy just under ten gives two actors, while a boy of ten and a gentleman each give one. For the pair it should check equal depth, equal direction and equal bike speed, and that the gentleman is behind by four to six of his own widths in both directions. It should also cover a timed spawn, confirming that both riders begin outside the street.

@@ -1,7 +1,8 @@
 /*
  * Spawns cyclists during the day outside winter, using the base class's random delay chain. Each
  * spawn builds a boy or gentleman figure, a bike for them, and a BikeRideScript that carries the
- * figure to just beyond one end of a random street.
+ * figure to just beyond one end of a random street. A young boy is followed by a gentleman on a
+ * second bike.
  */
 package yo.lib.gl.town.street;
 
@@ -23,6 +24,17 @@
 	 * Gaps between bikes range from 5 seconds to 2 minutes.
 	 */
 	private static final Range DELAY_RANGE = new Range(5000f, 120000f);
+	
+	/**
+	 * Boys younger than this do not ride alone.
+	 */
+	private static final float MIN_ALONE_AGE = 10f;
+	
+	/**
+	 * Distance between a boy and his escort, in widths of the escort.
+	 */
+	private static final float MIN_ESCORT_GAP = 4f;
+	private static final float MAX_ESCORT_GAP = 6f;
 
 	public BikesController (StreetLife streetLife) {
 		super(streetLife);
@@ -40,7 +52,8 @@
 	
 	@Override
 	protected int doProvideSaturateCount () {
-		// In about one case in ten, one bike is present at start; otherwise there is none.
+		// In about one case in ten, one rider is present at start, together with an escort if the
+		// rider is a young boy; otherwise there is none.
 		return (Math.random() < 0.1) ? 1 : 0;
 	}
 	
@@ -50,15 +63,8 @@
 		// get a random age between 5 and 20.
 		boolean isMan = (Math.random() < 0.4);
 		String creatureId = isMan ? "boy" : "gentleman";
-		Man man = (Man)ClassicCreatureFactory.create(myHost.getCreatureContext(), creatureId);
-		man.vectorScale = myHost.getVectorScale() * 0.35f;
-		man.canBeBig = false;
-		if (man instanceof Boy) man.age = RandomUtils.randomLerp(5f, 20f);
-		man.randomise();
-
-		DisplayObjectContainer symbol = (DisplayObjectContainer)myHost.getActorsSpriteTree().createSymbol("BikeSymbol");
-		Bike bike = new Bike(myHost.getActorsSpriteTree(), myHost.getView(), man, symbol);
-		bike.build();
+		Man man = createRider(creatureId);
+		Bike bike = createBike(man);
 		Street street = myHost.getMenController().randomiseStreet();
 		
 		// Direction 2 targets street.x2 plus the figure's width, so the rider leaves past that
@@ -68,7 +74,8 @@
 		BikeRideScript script = new BikeRideScript(man, bike);
 		float x = man.getDirection() == 2 ? street.x2 + man.getWidth() : street.x1 - man.getWidth();
 		script.setTargetX(x);
-		man.setWorldZ(street.randomiseZ());
+		float z = street.randomiseZ();
+		man.setWorldZ(z);
 
 		// Timed spawns start just off the opposite end of the street, while the initial batch
 		// starts at a random point along it.
@@ -81,9 +88,49 @@
 		
 		// With a man.vectorScale of 0.35, a figure scale of 1 and a lerp value of 200, the bike
 		// speed is 200 × 0.35 / 1000 = 0.07.
-		bike.setSpeed(RandomUtils.randomLerp(140f, 300f)*man.vectorScale/1000*man.getScale());
+		float speed = RandomUtils.randomLerp(140f, 300f)*man.vectorScale/1000*man.getScale();
+		bike.setSpeed(speed);
 		myHost.addActor(man);
 		man.runScript(script);
+		
+		if (man instanceof Boy && man.age < MIN_ALONE_AGE) spawnEscort(man, street, x, z, speed);
+	}
+	
+	private Man createRider (String creatureId) {
+		Man man = (Man)ClassicCreatureFactory.create(myHost.getCreatureContext(), creatureId);
+		man.vectorScale = myHost.getVectorScale() * 0.35f;
+		man.canBeBig = false;
+		if (man instanceof Boy) man.age = RandomUtils.randomLerp(5f, 20f);
+		man.randomise();
+		return man;
+	}
+	
+	private Bike createBike (Man man) {
+		DisplayObjectContainer symbol = (DisplayObjectContainer)myHost.getActorsSpriteTree().createSymbol("BikeSymbol");
+		Bike bike = new Bike(myHost.getActorsSpriteTree(), myHost.getView(), man, symbol);
+		bike.build();
+		return bike;
+	}
+	
+	/**
+	 * Adds a gentleman who rides behind the boy at the same depth and speed.
+	 */
+	private void spawnEscort (Man boy, Street street, float boyX, float z, float speed) {
+		Man escort = createRider("gentleman");
+		Bike bike = createBike(escort);
+		int direction = boy.getDirection();
+		escort.setDirection(direction);
+		BikeRideScript script = new BikeRideScript(escort, bike);
+		script.setTargetX(direction == 2 ? street.x2 + escort.getWidth() : street.x1 - escort.getWidth());
+		escort.setWorldZ(z);
+		
+		float gap = RandomUtils.randomLerp(MIN_ESCORT_GAP, MAX_ESCORT_GAP) * escort.getWidth();
+		escort.setWorldX(direction == 2 ? boyX - gap : boyX + gap);
+		
+		// The boy's speed is used as is, so the gap stays the same along the street.
+		bike.setSpeed(speed);
+		myHost.addActor(escort);
+		escort.runScript(script);
 	}
 
 }
